The song list always asks the server for pages of ten songs, and whoever opens it has no way to change that. A screen that shows songs in a two-column grid, or a caller that wants fewer requests, is stuck with the fixed size. Callers should be able to choose how many songs each page requests when they create the list. Nonsensical values should fall back to today's size. Existing callers, and instances restored from saved arguments, must behave exactly as they do now.

Today the page size is a literal. In afterLoad the request object is built as new SongRequest(getContext(), featureId, 10, "", 0, ""). The third argument is probably the limit, because loadFromNetwork compares songs.size() against repository.getLimit(), and its comment gives the example of 7 songs against a limit of 10. Only the feature id and the title travel through the fragment arguments, so a caller of newInstance has no way to influence how many songs are fetched per page.

The natural carrier for a new option is the same Bundle that newInstance already fills. The fragment re-creates itself from those arguments, so the option survives a restore just as feature_id and feature_title do. I keep newInstance(int, String) with its current signature so existing callers compile unchanged. It delegates to a new three-argument overload that also stores the page size under a private key. The default lives in a public constant, DEFAULT_PAGE_SIZE, equal to 10, so callers can refer to it.

In afterLoad, inside the existing getArguments() != null block, I read the value with getInt(key, DEFAULT_PAGE_SIZE). Arguments written before this option existed therefore yield 10. Zero or a negative number would make no sense as a request limit, so anything below one also falls back to the default. The pageSize field starts at the default, which covers the case where there are no arguments at all, the same case in which featureId stays 0. The SongRequest constructor then receives pageSize instead of the literal, and I update the comment above it to say so.

I considered a setter that could change the limit on the live request object after creation. But the repository is rebuilt on every afterLoad, and a setter call made before that would simply be lost. Reading the value from the arguments fits the fragment's lifecycle and matches how featureId already works.

Nothing else in the paging logic needs to change. The DONE_ALL versus DONE_CHUNK decision already uses repository.getLimit(), so it follows the new size automatically. I only reword the example comment there so that it names the page size and calls 10 the default, instead of implying that 10 is fixed. The refresh path reuses the same repository object, so it probably sends the same limit too. The scroll prefetch compares positions against prefetchThreshold and does not depend on the page size.

The cached JSON holds the whole list, not a single page. A size change between sessions therefore does not break the cache: loadFromCache sets DONE_CHUNK, and the next scroll asks for a page of the new size, starting after the last cached song's time. The stored format and the preference keys stay as they are.

Two examples show the effect. newInstance(5, "News") stores the default page size of 10 in the arguments. The read yields 10, the request is built with 10, and a reply of 7 songs gives DONE_ALL, exactly as today. newInstance(5, "News", 25) builds the request with 25. A reply of 20 songs now gives DONE_ALL, because 20 is below 25, while a reply of 25 gives DONE_CHUNK and lets scrolling continue. Today those same replies could not happen, because the request would have been capped at 10. newInstance(5, "News", 0) and newInstance(5, "News", -3) both behave like the two-argument form.

A test should check three things. The two-argument factory and arguments without the key both produce a request limit of 10. A positive size reaches getLimit() unchanged. Zero and negative sizes fall back to 10. A paging case should also confirm that a full page of the chosen size leaves the adapter in DONE_CHUNK, and that a shorter page moves it to DONE_ALL.

@@ -55,13 +55,30 @@
 	private Gson gson;
 	private int lastLoadedCount = 0;
 	private int prefetchThreshold = 2;
+	/**
+	 * Number of songs requested per page when the arguments give no page size, or give one below
+	 * one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "feature_page_size";
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static FeatureSongFragment newInstance(int id, String title) {
+
+		return newInstance(id, title, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but also sets how many songs each page requests. Values
+	 * below one fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static FeatureSongFragment newInstance(int id, String title, int pageSize) {
 
 		FeatureSongFragment fragment = new FeatureSongFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("feature_id", id);
 		bundle.putString("feature_title", title);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -146,6 +163,10 @@
 		if (getArguments() != null) {
 			featureId = getArguments().getInt("feature_id");
 
+			// Arguments saved without a page size, or with one below one, keep the default.
+			int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
 			toolbar.setTitle(getArguments().getString("feature_title"));
 
 			if (featureId != -1) {
@@ -155,8 +176,9 @@
 			}
 		}
 
-		// Rebuilt on each afterLoad with featureId, which stays 0 when there are no arguments.
-		repository = new SongRequest(getContext(), featureId, 10, "", 0, "");
+		// Rebuilt on each afterLoad with featureId and pageSize, which stay 0 and
+		// DEFAULT_PAGE_SIZE when there are no arguments.
+		repository = new SongRequest(getContext(), featureId, pageSize, "", 0, "");
 
 		gson = new GsonBuilder()
 				.create();
@@ -249,9 +271,9 @@
 				}
 
 				if (songs.size() > 0) {
-					// A page shorter than the limit ends paging. For example, 7 songs against a
-					// limit of 10 give DONE_ALL, while 10 give DONE_CHUNK so scrolling may ask for
-					// more.
+					// A page shorter than the limit (the page size from the arguments) ends
+					// paging. For example, with the default page size of 10, 7 songs give
+					// DONE_ALL, while 10 give DONE_CHUNK so scrolling may ask for more.
 					if (songs.size() < repository.getLimit()) {
 						setLoadState(SongAdapter.LoadStatus.DONE_ALL);
 					} else {
